The report content view model keeps two names for the same validation state and two for the same event stream, and the validation method writes the state separately in each branch next to a hard-coded boolean. This makes simple code slow to follow and lets the state and the returned result drift apart. Simplify both, with no change in what the view observes or what validation returns.

The class currently holds each observable twice. A private `stateFlow` is created with `ValidState` and then handed out unchanged through the getter of `validationState`. The same happens with `eventFlow`, which wraps `eventChannel` and is returned by the getter of `uiStateFlow`. A private backing field earns its place when the public type is narrower than the private one, but here both sides declare the same type: `MutableStateFlow<UserGeneratedContentValidation>` in one pair and `Flow<UserGeneratedContentEvent>` in the other. The extra names hide nothing and only send the reader on a detour.

The second awkward spot is `validate`. It branches on whether `errors` is null, and each branch does two jobs: it assigns `validationState.value` and yields a literal `true` or `false`. The state and the boolean express one fact, yet they are written as four separate statements that have to be kept in agreement by hand. A later edit to one branch could easily leave an `InvalidState` paired with `true`.

I initialise the two overriding properties directly and drop the private duplicates. `eventChannel` stays private, since it is the sending side and its type really does differ from the exposed flow. Narrowing `validationState` to a read-only flow is tempting, but the override declares the mutable type and other code may depend on that, so it is a separate question. In `validate` I make the choice of state a single expression assigned once, and return `errors == null`. Collapsing it further with `let` and an elvis operator would be shorter, but the plain `if` reads better beside the comment about null results and still smart-casts `errors` for `InvalidState`.

Two inputs show that the outcome holds. When `validateFields` returns null, the present lines set `ValidState` and return `true`; the new lines pick `ValidState`, assign it, and return `true` because the comparison holds. When it returns a non-null result with no entries, the present lines set `InvalidState(errors)` and return `false`, and the new lines do the same. That second case matters because the comment promises it, so the test must remain a null check and not become an emptiness check. In both cases the state is still assigned before the method returns.

Initialisation order is the one thing to respect: `uiStateFlow` now reads `eventChannel` while the object is being constructed, so the channel has to be declared above it. Each property still gives the same instance on every read, as the getters over stored fields do today. The constructor keeps its parameters, so the activity factory that builds this view model is unaffected. Tests should pin that `validationState` starts as `ValidState`, that a null result gives `ValidState` with `true`, and that a non-null result, including an empty one, gives `InvalidState` carrying that result with `false`.

@@ -30,20 +30,16 @@
   private val tracker: UgcAnalytics
 ) : BaseViewModel(), UserGeneratedContentActions {
 
-  private val stateFlow: MutableStateFlow<UserGeneratedContentValidation> =
-    MutableStateFlow(UserGeneratedContentValidation.ValidState)
   /**
    * The buffered channel delivers each event to a single collector and holds events sent while no
    * collector is active. trySend fails without suspending only when the buffer is full.
    */
   private val eventChannel: Channel<UserGeneratedContentEvent> = Channel(Channel.BUFFERED)
-  private val eventFlow: Flow<UserGeneratedContentEvent> = eventChannel.receiveAsFlow()
 
-  override val uiStateFlow: Flow<UserGeneratedContentEvent>
-    get() = eventFlow
+  override val uiStateFlow: Flow<UserGeneratedContentEvent> = eventChannel.receiveAsFlow()
 
-  override val validationState: MutableStateFlow<UserGeneratedContentValidation>
-    get() = stateFlow
+  override val validationState: MutableStateFlow<UserGeneratedContentValidation> =
+    MutableStateFlow(UserGeneratedContentValidation.ValidState)
 
   /**
    * Reports content.
@@ -85,12 +81,11 @@
     // A null result means every field passed. Any non-null result is shown as InvalidState, even
     // when it holds no entries.
     val errors = validator.validateFields(validationFields)
-    return if (errors == null) {
-      validationState.value = UserGeneratedContentValidation.ValidState
-      true
+    validationState.value = if (errors == null) {
+      UserGeneratedContentValidation.ValidState
     } else {
-      validationState.value = UserGeneratedContentValidation.InvalidState(errors)
-      false
+      UserGeneratedContentValidation.InvalidState(errors)
     }
+    return errors == null
   }
 }
